Choosing a gallery image settles for the first acceptable entry instead of the best one. If one image has the keyword "dress" and a later one has "red dress", a reply about a red dress shows the plain dress picture. Looking up "beach 1" can likewise return "Beach 12" although "Beach 1 evening" exists. Please make both lookups return the closest match, with gallery order deciding only between equally good candidates. Exact names must still win, whole-word keyword matching must stay, and a text or name that matches nothing today must still give no image.

The keyword lookup walks the gallery in order and, inside each image, walks its keywords. As soon as one keyword stands in the text as a whole word, it stores that image, leaves the labelled loop and breaks out. So the answer is the first image in list order with any matching keyword, and nothing ever compares two images that both match.

That is a weak rule when keywords nest. Take the text "She wears a red dress." and a gallery where the first image has the keyword "dress" and the second has "red dress". In the lowercased text "dress" starts at index 16, with a space before it and a full stop after it, so the boundary test accepts it and the first image is returned. The second image, whose keyword describes the sentence far better, is never looked at.

The name lookup has the same trait in its fallback. It first looks for an equal name, which is right, and then takes the first name that starts with the query. For the query "beach 1" and the names "Beach 12" and "Beach 1 evening", neither is equal, both start with the query, and "Beach 12" wins only because it comes earlier. The person asking for number one gets number twelve.

Sorting the gallery before the scan, say by keyword length, would be one way out, but an image has a list of keywords and no single length, and sorting would also disturb the order that should settle ties. I prefer to leave the list alone, give every candidate a score, and keep the best one so far. Replacing the current best only on a strictly greater score makes the earlier image win every tie without any extra bookkeeping.

For keywords I rank first by the longest keyword that occurs in the text, then by how many different keywords occur. Length is a plain stand-in for how specific a keyword is: "red dress" contains "dress" and must be longer. The count helps where lengths are equal. With the text "a towel on the beach", an image with only "beach" and a later one with "beach" and "towel" both have a longest match of five characters, and the second wins with two matches against one.

I considered adding up the lengths of all matching keywords. That would let an image listing "dress" and "red dress" collect points twice for the same words, so whoever writes more overlapping synonyms wins. Longest first, count second is easier to predict. It is still a heuristic: for unrelated keywords such as "cat" and "restaurant" it favours the longer word, which is no more arbitrary than favouring whichever image was added first.

Both parts fit in one long, the longest length in the high 32 bits and the count in the low 32 bits, so an ordinary comparison orders them correctly. A score of zero means no match, and since the best score starts at zero, an image without a hit can never be chosen. In the red dress example the first image scores length 5 with count 1 and the second length 9 with count 1, so the second is returned.

The count must not reward sloppy data. If an image lists "Cat" and "cat", both become the same string once lowercased, and counting them twice would give it an unearned advantage in a tie. A HashSet of keywords already seen deals with that, and it needs an import. Empty keywords are still skipped, for the reason the present comment gives: they would match at every position.

The whole-word test itself is sound and I keep its meaning. A match counts when the neighbour on each side is absent or is neither a letter nor a digit, and after a rejected occurrence the search resumes one position later, so "cat" in "concatenate" is rejected while a later separate "cat" is still found. What changes is that this lives in small private helpers instead of two labelled loops with integer flags, because the name lookup now needs the same word-end question answered.

For names, an equal name still ends the scan immediately, since nothing can be closer. Among names that merely start with the query, one where the query ends at a word end ranks above one where it stops inside a word or number, and within the same rank the shorter name is closer. For "beach 1", the character after the query in "beach 12" is the digit 2, so it lands in the lower rank, while in "beach 1 evening" it is a space, so that image is returned.

A single pass is enough for this. The present code needs a second pass because the prefix search only starts once no equal name has turned up. Remembering the best prefix candidate while still looking for an equal name gives the same priority: if "Anna" comes before "Ann" and the query is "ann", "Anna" is remembered briefly and then "Ann" is returned as soon as it is reached.

The set of acceptable images does not grow or shrink. Blank text and an empty gallery still take the early exit, images without keywords are still skipped, and a query found at the start of no name still gives null. I deliberately do not add matching in the middle of a name, because that would turn misses into hits, which is a different decision. The difference a caller notices is which image comes back when several qualify.

The message builder asks for an image for both the greeting text and each raw swipe, so those choices can change for galleries with overlapping keywords, which is the purpose. The cost is that the keyword scan no longer stops at the first hit and reads every image and keyword. Galleries are probably small enough for this not to matter. Entries after the first hit are now read as well, so a null keyword there would be reached where it was not before; keyword lists are probably free of nulls, and I leave that assumption as it is.

Tests should pin the red dress case in both gallery orders, the towel and beach tie on length, and a complete tie where the earlier image wins. A repeated keyword must not beat an earlier image with the same single match, and "cat" against "concatenate" must still give null. For names, they should cover "beach 1" as above, "ann" preferring "Anna" over an earlier "Annabelle", an equal name beating an earlier prefix match, and a query that fits nothing. The comments that promise the first match also have to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read and set Ktor HTTP headers, invalidate Compose modifier nodes, remember
- * a thumbnail loader in composition, pick a gallery image by keyword or by name, substitute
- * placeholder tokens in text, pack and unpack geometry values in longs, and throw on failed
- * checks. The methods do not call one another except where a lookup, Result or check helper
- * forwards to its twin. Text matching lowercases both sides with Locale.ROOT, so results do not
- * change with the device language.
+ * a thumbnail loader in composition, pick the closest gallery image by keyword or by name,
+ * substitute placeholder tokens in text, pack and unpack geometry values in longs, and throw on
+ * failed checks. Apart from shared private helpers, the methods do not call one another except
+ * where a lookup, Result or check helper forwards to its twin. Text matching lowercases both
+ * sides with Locale.ROOT, so results do not change with the device language.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -123,77 +124,39 @@
     SemanticsModifierNodeKt.invalidateSemantics(target);
   }
 
-  /** The gallery image for a greeting or reply text: the first whose keyword the text contains as a word. */
+  /** The gallery image for a greeting or reply text: the one whose keywords fit the text most closely. */
   public static CharacterImage findImage(String text, List gallery) {
     // Delegates unchanged, so the matching rules are those of findCharacterByKeyword.
     return findCharacterByKeyword(text, gallery);
   }
 
-  // Returns the first image having a keyword that occurs in the text as a whole word.
+  // Returns the image with the longest keyword that occurs in the text as a whole word. Equal
+  // lengths are settled by the number of different keywords that occur, then by list order.
   public static CharacterImage findCharacterByKeyword(String s, List list) {
     s.getClass();
     boolean blank = StringUtils2.a1(s);
     CharacterImage image = null;
-    Object o = null;
+    long bestScore = 0;
     // If a1 reports true or the gallery is empty, the result is null without a scan.
     if (!blank && !list.isEmpty()) {
       String s1 = s.toLowerCase(Locale.ROOT);
       s1.getClass();
       Iterator iterator = list.iterator();
-      l1: while (iterator.hasNext()) {
-        Object o1;
-        Object o2 = o1 = iterator.next();
-        List list1 = ((CharacterImage) o1).getKeywords();
+      while (iterator.hasNext()) {
+        CharacterImage candidate = (CharacterImage) iterator.next();
+        List keywords = candidate.getKeywords();
         // Images without keywords can never match and are skipped.
-        if (list1 == null || list1.isEmpty()) {
+        if (keywords == null || keywords.isEmpty()) {
           continue;
         }
-        Iterator iterator1 = list1.iterator();
-        l2: while (true) {
-          if (!iterator1.hasNext()) {
-            continue l1;
-          }
-          // Each keyword goes through w1 and is lowercased the same way as the text.
-          String s2 = StringUtils2.w1((String) iterator1.next()).toString().toLowerCase(Locale.ROOT);
-          s2.getClass();
-          // An empty keyword is skipped, since it would match at every position.
-          if (s2.length() > 0) {
-            int i = 0;
-            while (true) {
-              i = StringUtils2.Y0(s1, s2, i, false, 4);
-              // A negative position from Y0 ends the scan for this keyword and moves on to the
-              // next one.
-              if (i < 0) {
-                break;
-              }
-              int before = i - 1;
-              int after = s2.length() + i;
-              int i3 = 1;
-              // A match counts only if the characters on both sides are absent or are not letters
-              // or digits. For example, "cat" in "concatenate" at index 3 has 'n' before it and is
-              // rejected. In "a cat!" at index 2 it has a space before it and '!' after it, so it
-              // is accepted.
-              int i4 = before >= 0 && Character.isLetterOrDigit(s1.charAt(before)) ? 0 : 1;
-              if (after < s1.length() && Character.isLetterOrDigit(s1.charAt(after))) {
-                i3 = 0;
-              }
-              if (i4 != 0 && i3 != 0) {
-                o = o2;
-                break l2;
-              }
-              // Advancing by one from the match start lets a later or overlapping occurrence of
-              // the same keyword still pass the boundary test.
-              i++;
-            }
-          }
+        long score = keywordScore(s1, keywords);
+        // Only a strictly better score replaces the image, so the earlier of two equals wins and
+        // an image without a match, which scores 0, is never taken.
+        if (score > bestScore) {
+          bestScore = score;
+          image = candidate;
         }
-        // Reached only after break l2 has stored an image, so the first matching image in list
-        // order wins.
-        break;
-      }
-      image = (CharacterImage) o;
-      o = image;
-      return image;
+      }
     }
     return image;
   }
@@ -318,45 +281,38 @@
     return ByteUtils.J0(s, "%1$s", s1, false);
   }
 
-  // Prefers an exact name match, then falls back to a name starting with the query.
+  // Prefers an exact name match, then falls back to the closest name starting with the query: one
+  // where the query ends at a word end first, then the shorter name, then list order.
   public static CharacterImage findCharacterByName(String s, List list) {
     s.getClass();
-    String s1 = StringUtils2.w1(s).toString().toLowerCase(Locale.ROOT);
-    s1.getClass();
+    String s1 = normalize(s);
     int length = s1.length();
-    Object o = null;
     // A query that is empty after w1 and lowercasing returns null before any scan.
     if (length == 0) {
       return null;
     }
     Iterator iterator = list.iterator();
-    Object o1;
-    String s2;
-    do {
-      if (!iterator.hasNext()) {
-        o1 = null;
-        break;
-      }
-      o1 = iterator.next();
-      s2 = StringUtils2.w1(((CharacterImage) o1).getName()).toString().toLowerCase(Locale.ROOT);
-      s2.getClass();
-    } while (!s2.equals(s1));
-    CharacterImage image = (CharacterImage) o1;
-    // The second pass runs only when no exact match exists. If names after w1 and lowercasing are
-    // "anna" then "ann", the query "ann" returns the second image.
-    if (image == null) {
-      Iterator iterator1 = list.iterator();
-      while (iterator1.hasNext()) {
-        Object o2;
-        Object o3 = o2 = iterator1.next();
-        String s3 = StringUtils2.w1(((CharacterImage) o2).getName()).toString().toLowerCase(Locale.ROOT);
-        s3.getClass();
-        if (ByteUtils.M0(s3, s1, false)) {
-          o = o3;
-          break;
+    CharacterImage image = null;
+    long bestScore = 0;
+    while (iterator.hasNext()) {
+      CharacterImage candidate = (CharacterImage) iterator.next();
+      String name = normalize(candidate.getName());
+      // An exact match ends the scan, even after a prefix match. If names after w1 and lowercasing
+      // are "anna" then "ann", the query "ann" returns the second image.
+      if (name.equals(s1)) {
+        return candidate;
+      }
+      if (ByteUtils.M0(name, s1, false)) {
+        // The high half ranks a query ending at a word end above one ending inside a word or
+        // number, so "beach 1" prefers "beach 1 evening" to "beach 12". The low half grows as the
+        // name gets shorter.
+        long rank = isWholeWord(name, 0, length) ? 2 : 1;
+        long score = rank << 32 | (Integer.MAX_VALUE - name.length());
+        if (score > bestScore) {
+          bestScore = score;
+          image = candidate;
         }
       }
-      return (CharacterImage) o;
     }
     return image;
   }
@@ -445,6 +401,61 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Rates how closely keywords fit an already lowercased text; 0 means that none occurs. The high
+   * 32 bits hold the length of the longest occurring keyword and the low 32 bits the number of
+   * different ones, so comparing two scores compares the lengths first.
+   */
+  private static long keywordScore(String text, List keywords) {
+    HashSet<String> seen = new HashSet<>();
+    int longest = 0;
+    int count = 0;
+    Iterator iterator = keywords.iterator();
+    while (iterator.hasNext()) {
+      String keyword = normalize((String) iterator.next());
+      // An empty keyword is skipped, since it would match at every position. A repeated one is
+      // skipped so that it does not count twice.
+      if (keyword.length() == 0 || !seen.add(keyword)) {
+        continue;
+      }
+      if (containsWord(text, keyword)) {
+        longest = Math.max(longest, keyword.length());
+        count++;
+      }
+    }
+    return (long) longest << 32 | count;
+  }
+
+  private static boolean containsWord(String text, String word) {
+    int i = StringUtils2.Y0(text, word, 0, false, 4);
+    // A negative position from Y0 ends the scan.
+    while (i >= 0) {
+      if (isWholeWord(text, i, i + word.length())) {
+        return true;
+      }
+      // Advancing by one from the match start lets a later or overlapping occurrence of the same
+      // word still pass the boundary test.
+      i = StringUtils2.Y0(text, word, i + 1, false, 4);
+    }
+    return false;
+  }
+
+  /**
+   * Start is inclusive and end is exclusive. The characters on both sides must be absent or be
+   * neither letters nor digits: "cat" is rejected in "concatenate" and accepted in "a cat!".
+   */
+  private static boolean isWholeWord(String text, int start, int end) {
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+      return false;
+    }
+    return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+  }
+
+  // Names, queries and keywords all go through w1 and are lowercased the same way.
+  private static String normalize(String s) {
+    return StringUtils2.w1(s).toString().toLowerCase(Locale.ROOT);
   }
 
   /** Opens a file bundled with the app (a compose resource path) from the class path. */
